BusinessCommunityAdapter takes showAsk and placeId when it is built, but it ignores the first and fixes the second for good. The "ask for a new community" row is always present, even when showAsk is false. The user counts in the subtitles stay tied to the place given at construction, so a new place needs a new adapter. The ask row should appear only when showAsk is true. The owner should be able to change both values on a live adapter. A new place should refresh the counts without downloading pictures again or making them flicker.

The constructor declares both showAsk and placeId as private var, which suggests that they are meant to change during the adapter's life. Today nothing delivers that. getItemCount returns communities.size + 1 without consulting showAsk, and since both properties are private, code that owns the adapter has no way to assign them later. So showAsk has no effect on the number of rows, and placeId is effectively a constant.

The showAsk half is easy to see with numbers. With three businesses and showAsk set to false, getItemCount returns 4 today, and position 3 is the ask row that was supposed to be hidden. With the new condition it returns 3, and positions 0 to 2 are all businesses. With showAsk set to true it still returns 4, so that case does not move.

An empty business list deserves a separate look. Today it gives a count of 1, which is the ask row alone. With showAsk true that stays the same. With showAsk false the count becomes 0 and the list is empty, which is the right answer when there is nothing to show and nothing to ask.

I leave the condition in getItemViewType as it is. It returns ASK only for the index equal to communities.size, and RecyclerView requests view types only for positions below the item count. Once getItemCount leaves that index out, the ask type cannot come up for a hidden row. A second test of showAsk there would duplicate the rule, so I only extend the comment to explain the dependency.

Changing showAsk on a live adapter needs a notification that matches the change. The ask row sits at index communities.size, so showing it is an insertion at that index and hiding it is a removal at the same index. notifyDataSetChanged would also work, but it would rebind every business row for the sake of one trailing row. A call that passes the value already in place returns early, because a second insertion notice without a second row would leave RecyclerView's idea of the count wrong.

The place is the more interesting half. The only thing in a business row that depends on placeId is the subtitle, which reads business.communityInfo["countByCity"] and looks up the entry for the place. A full bind does much more: it calls loadImages, which puts the placeholders back, and then it starts the header and logo requests. If a place change went through that path, every visible row would drop its pictures and fetch them again only to change one line of text.

That is why I use a change payload. The adapter holds a private marker object, and updatePlaceId passes it to notifyItemRangeChanged for the business rows, from index 0 for communities.size items. The onBindViewHolder overload that receives payloads recognises the marker and asks the holder to refresh only its subtitle. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

The overload has to be strict about when it takes the short path. It requires a non-empty payload list in which every element is the marker, and a holder that is a BusinessCommunityViewHolder. In every other case it calls super, which forwards to the ordinary two-argument bind. An empty payload list means that RecyclerView wants a full bind, for example because the row is being filled from the pool, so that case must not be mistaken for a place change.

There is one more way for the short path to go wrong. The communities list belongs to the caller, who may have replaced an element without announcing it yet. In that case the holder still shows the earlier business's name and pictures, and a new subtitle alone would mix two businesses in one row. The holder already keeps boundBusiness for the image callbacks, so rebindPlace compares against it by reference and falls back to a full bind when the objects differ.

To share the subtitle logic between both paths I move it out of bind into bindSubtitle, with the lookup in countUsers. The rules stay as they are. A missing map, a missing place entry or a value that is not a Long still gives 0 through the same try and catch, a count of 0 leaves the text blank, 1 uses the singular string, and any other count uses the plural one.

Take a business whose countByCity map is {"p1": 4L, "p2": 1L}, on an adapter built with placeId "p1". Today the subtitle is the plural string formatted with 4, and it stays that way for as long as the adapter lives. After updatePlaceId("p2") the same row shows the singular string formatted with 1. After a further change to "p3", which is not in the map, countUsers returns 0 and the subtitle goes blank. The row's images are not touched in either step.

CommunityPagerAdapter builds this adapter and keeps it in businessAdapter. The constructor keeps its parameters and their order, so that construction still compiles. The visible difference is that a false showAsk now takes effect. Which value is passed there still has to be checked, because if it is false the ask row will disappear from that page, and that is exactly the requested behaviour. I considered having the pager build a new adapter for each place instead, but that would throw away the bound rows and their pictures.

Both update functions rely on the usual adapter contract: they run on the main thread, and RecyclerView has already been told about any change to communities. Otherwise the index used for the ask row would not match the one RecyclerView knows. I state the second condition in the comment on updateShowAsk, since that function depends on the exact position.

Tests should pin down the item count for an empty and a non-empty list with showAsk both true and false, and the single insertion or removal notice at communities.size when the flag flips. They should also check that setting an unchanged value sends no notice. For the place, a test should confirm that a marker-only bind changes the subtitle without a new header or logo request, that a bind with an empty payload list still does the full work, and that a holder bound to a different Business object falls back to the full bind.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of businesses followed by one extra row that asks for a new community. The adapter
- * reports one more item than the business list and maps the final position to that ask row, so
- * business rows always sit at positions 0 to size−1. Each business row shows placeholder images at
- * once, then requests header and logo URLs from the repository and loads each one only if the row
- * is still bound to the same business. Taps on either row type go to the shared listener, and the
- * subtitle counts users for the adapter's placeId.
+ * Shows a list of businesses, followed while showAsk is true by one extra row that asks for a new
+ * community. With that row the adapter reports one more item than the business list and maps the
+ * final position to it, so business rows always sit at positions 0 to size−1. Each business row
+ * shows placeholder images at once, then requests header and logo URLs from the repository and
+ * loads each one only if the row is still bound to the same business. Taps on either row type go to
+ * the shared listener, and the subtitle counts users for the adapter's placeId. Both showAsk and
+ * placeId can change later; a new place redraws only the subtitles and leaves the images alone.
  */
 package app.communities
 
@@ -40,6 +41,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Change payload sent when only placeId differs, so that a row refreshes its subtitle without
+     * requesting its images again.
+     */
+    private val placeChanged = Any()
+
+    /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder; binding later
      * tests the holder's class, not these codes.
      */
@@ -49,14 +56,15 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra 1 is the trailing ask row, so an empty business list still gives a count of 1
-        // and shows only that row.
-        return communities.size + 1
+        // The extra 1 is the trailing ask row, so an empty business list gives a count of 1 while
+        // showAsk is true and a count of 0 otherwise.
+        return if (showAsk) communities.size + 1 else communities.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only the index one past the last business is the ask row, e.g. with 3 businesses
-        // position 3 is ASK and positions 0 to 2 are BUSINESS.
+        // position 3 is ASK and positions 0 to 2 are BUSINESS. While showAsk is false,
+        // getItemCount leaves that index out, so it is never asked for.
         if (position == communities.size) {
             return ASK
         }
@@ -74,6 +82,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so only a list made up entirely of place
+        // changes may take the short path.
+        val onlyPlaceChanged = payloads.isNotEmpty() && payloads.all { it === placeChanged }
+        if (onlyPlaceChanged && holder is BusinessCommunityViewHolder) {
+            holder.rebindPlace(communities[position], placeId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == ASK) {
             val view =
@@ -83,6 +106,30 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.private_business_item_layout, parent, false)
         return BusinessCommunityViewHolder(view, listener, userId, context, parentAdapter)
+    }
+
+    /**
+     * Counts users for another place from now on. Only the subtitles of the business rows are
+     * refreshed; the ask row does not depend on the place.
+     */
+    fun updatePlaceId(newPlaceId: String) {
+        if (newPlaceId == placeId) return
+        placeId = newPlaceId
+        notifyItemRangeChanged(0, communities.size, placeChanged)
+    }
+
+    /**
+     * Shows or hides the trailing ask row. Any earlier change to the business list must already
+     * have been notified, because the row is inserted or removed right after the last business.
+     */
+    fun updateShowAsk(newShowAsk: Boolean) {
+        if (newShowAsk == showAsk) return
+        showAsk = newShowAsk
+        if (newShowAsk) {
+            notifyItemInserted(communities.size)
+        } else {
+            notifyItemRemoved(communities.size)
+        }
     }
 
     interface BusinessCommunityListener {
@@ -126,7 +173,8 @@
         /**
          * Business from the latest bind; the async URL callbacks compare against it by reference,
          * so a recycled holder ignores replies meant for an earlier business, even one that is
-         * equal but a different object.
+         * equal but a different object. A place change compares against it too, before it refreshes
+         * the subtitle alone.
          */
         private var boundBusiness: Business? = null
 
@@ -142,6 +190,45 @@
             if (backgroundImage != null) {
                 Picasso.get().load(R.drawable.black_bg).transform(RoundedCornersTransformation(Dimens.dpToPx(16), 0))
                     .placeholder(R.drawable.black_bg).fit().centerCrop().into(backgroundImage)
+            }
+        }
+
+        /**
+         * Reads communityInfo["countByCity"][placeId]; a missing map, a missing place entry or a
+         * value that is not a Long throws inside the try and yields 0, e.g. a map {"p1": 4L} with
+         * placeId "p1" gives 4.
+         */
+        private fun countUsers(business: Business, placeId: String): Long {
+            return try {
+                val mapCity = business.communityInfo["countByCity"] as Map<String, Any>
+                mapCity[placeId] as Long
+            } catch (e: Exception) {
+                0L
+            }
+        }
+
+        private fun bindSubtitle(business: Business, placeId: String) {
+            val totalUsers = countUsers(business, placeId)
+            // A count of 0 leaves the subtitle blank, 1 uses the singular string and anything else
+            // the plural, each formatted with the count.
+            subtitleView.text =
+                if (totalUsers == 0L) ""
+                else if (totalUsers == 1L) String.format(
+                    context.getString(R.string.myplans_cat_3_add_card_l2_singular),
+                    totalUsers
+                )
+                else String.format(context.getString(R.string.myplans_cat_3_add_card_l2_plural), totalUsers)
+        }
+
+        /**
+         * Refreshes only the subtitle after a place change. If the row still shows another
+         * business object, everything is bound again so that the row never mixes two businesses.
+         */
+        fun rebindPlace(business: Business, placeId: String) {
+            if (boundBusiness === business) {
+                bindSubtitle(business, placeId)
+            } else {
+                bind(business, placeId)
             }
         }
 
@@ -171,25 +258,7 @@
                 BusinessFailureListener
             )
             nameView.text = business.name
-            // Reads communityInfo["countByCity"][placeId]; a missing map, a missing place entry or
-            // a value that is not a Long throws inside the try and yields 0, e.g. a map {"p1": 4L}
-            // with placeId "p1" gives 4.
-            var totalUsers =
-                try {
-                    val mapCity = business.communityInfo["countByCity"] as Map<String, Any>
-                    mapCity[placeId] as Long
-                } catch (e: Exception) {
-                    0L
-                }
-            // A count of 0 leaves the subtitle blank, 1 uses the singular string and anything else
-            // the plural, each formatted with the count.
-            subtitleView.text =
-                if (totalUsers == 0L) ""
-                else if (totalUsers == 1L) String.format(
-                    context.getString(R.string.myplans_cat_3_add_card_l2_singular),
-                    totalUsers
-                )
-                else String.format(context.getString(R.string.myplans_cat_3_add_card_l2_plural), totalUsers)
+            bindSubtitle(business, placeId)
             cardLayout.setOnClickListener {
                 listener?.onBusinessClicked(business)
             }
